The SMS and password login tests each check the toast shown when a sign-in is refused. Today a toast that appears while the login button is being clicked is thrown away before the test looks for it, so the test waits for a message that has already been shown. The refusal toast should be recognised however quickly the page shows it, and toasts from earlier steps must still not count.

Both refusal checks click `btn_login` first and call `waitForToast()` afterwards. The first thing that helper does is `ShadowToast.reset()`, and only then does it poll `getTextOfLatestToast()`. The reset is there to discard toasts from earlier steps, but it runs after the click whose toast the test wants. Anything the page shows before `performClick()` returns is therefore wiped along with the old messages, and nothing else in the step triggers another toast.

Take the SMS step with an issued code of 123456, so the test types 000000 and clicks. If the click handler shows the `sms_code_error` toast directly, the present helper erases it, `getTextOfLatestToast()` keeps returning null, and the condition given to `waitUntil` never becomes true. The test then fails, probably on a timeout, although the page has behaved correctly. If the toast comes only after a server reply handled during the polling, the present order works. That is probably how the pages behave now, so the weakness is that the tests rely on this timing without meaning to.

The reset has to happen before the action, with the polling after it. I want the helper to own that order, so it takes the click as a lambda: it clears the recorded toasts, runs the action, polls and returns the text. With that order, the direct toast in the 000000 example is still recorded when polling starts, and its text reaches `assertEquals`. A toast that arrives later during polling is returned just as before. Simply dropping the reset is worse, because a toast from an earlier step, such as one that might follow the send button, could be returned in place of the refusal. Calling `ShadowToast.reset()` by hand before each click would work too, but every new toast check would have to remember it. I rename the helper to `toastAfter`, because its job is now to run something and report the toast that follows. It is private to the test class, so only its two calls need to follow.

The password step has the same shape: "wrong12" is typed, the button is clicked and `password_error` is expected. It moves to the new form as well, and its comment about the server's refusal stays true. `click` returns the Boolean from `performClick()`, but a lambda typed `() -> Unit` accepts it as its last expression, so the call sites need no extra line. One limit remains: the helper returns the latest toast at the moment polling first finds one, so an unrelated toast that is still pending when the click happens could be picked up. That is equally possible today, and the exact text comparison would expose it.

The expected strings and the `isLoggedIn()` checks after each refusal stay exactly as they are, so neither test becomes more lenient. What they should pin down is that each refused click produces its own message and leaves the store signed out, whether the toast appears during the click or afterwards.

@@ -79,10 +79,13 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * Clears the recorded toasts, then polls until a new one is recorded and returns its text.
-     */
-    private fun waitForToast(): String {
+     * Clears the recorded toasts, runs the action, then polls until a toast is recorded and returns
+     * its text. Clearing comes first so that a toast shown before the action returns still counts,
+     * while one left over from an earlier step does not.
+     */
+    private fun toastAfter(action: () -> Unit): String {
         ShadowToast.reset()
+        action()
         var text: String? = null
         waitUntil { text = ShadowToast.getTextOfLatestToast(); text != null }
         return text!!
@@ -111,8 +114,8 @@
         // The wrong code differs from the real one by construction: 000000 unless the real code is
         // 000000, in which case 111111.
         sms.type(R.id.tiet_code, if (code == "000000") "111111" else "000000")
-        sms.click(R.id.btn_login)
-        assertEquals(app.getString(R.string.sms_code_error), waitForToast())
+        val codeRefusal = toastAfter { sms.click(R.id.btn_login) }
+        assertEquals(app.getString(R.string.sms_code_error), codeRefusal)
         // A refused code leaves the store signed out.
         assertFalse(UserInfoStore.isLoggedIn())
 
@@ -156,10 +159,10 @@
 
         login.type(R.id.tiet_username, "reader01")
         login.type(R.id.tiet_password, "wrong12")
-        login.click(R.id.btn_login)
         // The server refuses the wrong password, the page reports it as a toast, and the store
         // stays signed out.
-        assertEquals(app.getString(R.string.password_error), waitForToast())
+        val passwordRefusal = toastAfter { login.click(R.id.btn_login) }
+        assertEquals(app.getString(R.string.password_error), passwordRefusal)
         assertFalse(UserInfoStore.isLoggedIn())
 
         login.type(R.id.tiet_password, "secret1")
